The tests of the mine tab exercise the profile rows and menu rows 0 to 4 only after a login under a running frame. An app that starts with somebody already logged in is covered for the tour-guide row alone, so a broken profile on that path goes unnoticed. Failures are also hard to read: all screens land in one long list, where an extra start shifts later entries, and one after the last tap passes. Cover the logged-in start, check that the login panel disappears, cover a removed guide application, and make each tap answer for its own screen.

The first test does a lot in one run. It checks the login panel, logs in while the frame is up, waits for the unread dot, compares the profile summary, then taps six views and menu rows 0 to 4 and collects eleven screen names in a list. The list is compared as one string at the end. That works as long as everything is right, but it says little when something is wrong, and it covers only one of the two ways a user arrives at the profile.

The other way is the everyday one: the app starts while an account is logged in. The tour-guide test does begin like that, since it calls Session.loginAs before Session.start, but it taps only row 5. Nothing checks that the profile panel is up after such a start, or that the profile rows and the other menu rows lead anywhere. The two paths probably run different code in the tab, one reacting to a login and one reading the account while it is being built, so one passing says little about the other.

The reporting weakness comes from how starts are read. opened takes one intent off a queue, and its own comment warns that calls must match starts one for one or later reads shift. Nothing enforces that. Suppose the tap on layout_focus starts FocusListActivity twice. The present lines read MyInfoActivity, FocusListActivity and then the duplicate FocusListActivity for layout_fans, which happens to look right. From the fourth entry on everything is one late: layout_dongtai gets FocusListActivity, layout_bind gets MyDongtaiListActivity, and so on through the menu. The failure shows two long strings that differ from the fourth name, two taps after the culprit.

A worse case is the last tap. If menu row 4 starts ShareByFaceActivity and then something else, the present loop reads the first, the strings match and the test passes with a start still in the queue. The same holds for the last mark in the tour-guide test. These are real gaps in what the tests claim, because the pairing of taps and reads is the whole basis of the comparison.

I want the pairing to live in one place. A private helper takes a tap, requires the queue to be empty, runs the tap, reads one screen and requires the queue to be empty again. With the double start above, it fails at layout_focus itself with a message that begins "screen started besides FocusListActivity". With the extra start after ShareByFaceActivity it fails too, where today it passes. If a tap starts nothing, the helper returns an empty string and the comparison in the caller fails under the name of the tapped view.

I consider clearing the queue before each tap instead of requiring it to be empty, as that is shorter. It would weaken the check, though. Today a start that arrives late, between two taps, shifts the list and fails the test; clearing would swallow it. Requiring emptiness keeps that sensitivity and names the problem. Clearing stays where it has a reason: once, after the app has come up logged in and before the first tap, which is what the tour-guide test already does.

I also keep the immediate read for the profile and menu rows. It would be tempting to wait for the screen, since the tour-guide row needs that, but the present lines expect these eleven taps to have started their screen by the time the tap returns. Waiting would let a slower start through, and that loosens a check nobody asks to loosen. Only row 5 goes on waiting, presumably because it asks the server for the guide record first.

With the pairing settled, the eleven expectations become a shared routine that takes the tab activity. Each line there names a view or menu row next to the screen it opens, which reads better than matching an array of ids against positions in a string. The message for a view comes from its resource entry name, so a failure says layout_bind, not a number. The first test calls the routine where its loops stand now, so the rows are still checked after a live login, in the same order, and the new logged-in start calls it as well.

The panel checks have a small hole of their own. Logged out, the test requires layout_login to be visible and layout_info to be gone. After the login it requires only that layout_info is visible, so a login panel left standing beside the profile would pass. I check both panels in every state. I expect the tab to hide the login panel already, since the two look like alternatives, but that is an inference and the first run has to confirm it.

For the logged-in start I use an account number of its own, 13800000033, because accounts and their records stay on the server after a reset. The test waits until the nickname is on screen, then checks the panels, drops the starts from setting up and runs the shared routine. I leave the dot and the three counts out of it: this account is given no fan, and proving that a dot never appears would need an arbitrary delay. The dot stays covered by the first test, which seeds exactly one follow record.

The tour-guide test deserves the same treatment with care. It would be easy to cut it into one test per mark, but the sequence itself checks something: one tab, never restarted, follows the state of the application as it changes. So I keep the loop and let it run over marks 0, 1, 2, 3 and then 0 again. The final step asks what happens once the record is gone after the tab has seen mark 3; it should be GuideRegisterActivity, as in the first step. A tab that held on to the last record would open TicketListActivity there, and today nothing would catch it.

Comparing inside that loop has a consequence. At present the comparison comes after the loop, when all guide records are gone. Once a step can fail in the middle, its record would remain on the server and could disturb whatever runs next. The tear-down therefore removes guide records too. The loop already removes them at mark 0, where this test has added none, so the call is safe when there is nothing to delete, and a timeout while waiting for the screen is covered by the same cleanup.

Some text has to follow. The comment on opened says it returns the screen started last, while the queue hands out the oldest unread one; since the new helper depends on exactly that, the comment should say so. The opening description should mention both ways into the profile and who does the pairing. The note about rows 0 to 4 moves with the routine and no longer points to the next test by position. The two collection imports go, as nothing builds a list any more.

opened, name, sheet and touch are public, and other tests may well use them, so their signatures and behaviour stay as they are and the new helpers are private. One limit remains: focus and fans both open FocusListActivity, and a class name cannot tell which list was asked for. Pinning that down means knowing what the tab puts into the intent, which has to be looked up in the tab first, so I leave it out instead of guessing at a key.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "mine" tab in slot 3 of the main tab frame, covering the logged-out and
- * logged-in views, the unread dot and the rows and menu that open other screens. opened and name
- * turn the application's next started intent into a simple class name, so each tap is paired with
- * exactly one read. sheet and touch are public helpers for action sheets and timed presses.
+ * logged-in views, the unread dot and the rows and menu that open other screens. The logged-in view
+ * is reached both by logging in under a running frame and by starting the app logged in. opened and
+ * name turn the application's next started intent into a simple class name; openedBy pairs one tap
+ * with its start and fails on any start besides it. sheet and touch are public helpers for action
+ * sheets and timed presses.
  * Accounts are created by logging in and then resetting, which leaves records on the server and
  * nobody logged in.
  */
@@ -33,8 +35,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import server.Rec;
 import server.Server;
@@ -44,10 +44,12 @@
 public class MyTabTest {
 	@After
 	public void tearDown() {
+		// A tour-guide step that fails midway leaves its record on the server.
+		Server.get().store.remove("guide");
 		Session.reset();
 	}
 
-	/** The screen the app started last, by simple name ("" when none). */
+	/** The oldest started screen not read yet, by simple name ("" when none). */
 	public static String opened() {
 		// Each call consumes one intent from the queue, so calls must match starts one for one or
 		// later reads shift.
@@ -61,6 +63,51 @@
 		return i == null ? "" : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
+
+	/** The screen that tap starts at once ("" when none); fails on any other start before or after it. */
+	private static String openedBy(Runnable tap) {
+		// The queue must be empty on both sides of the tap, or a start of another step could pass
+		// for this one.
+		assertEquals("screen started before the tap", "", opened());
+		tap.run();
+		String screen = opened();
+		assertEquals("screen started besides " + screen, "", opened());
+		return screen;
+	}
+
+	/** Taps the view id of a and checks the screen it opens. */
+	private static void checkTap(Activity a, int id, String screen) {
+		assertEquals(a.getResources().getResourceEntryName(id), screen, openedBy(() -> a.findViewById(id).performClick()));
+	}
+
+	/** Taps a row of the menu of a and checks the screen it opens. */
+	private static void checkMenu(Activity a, int row, String screen) {
+		ListView menu = (ListView) a.findViewById(R.id.lv_my_tab1);
+		assertEquals("menu row " + row, screen, openedBy(() -> shadowOf(menu).performItemClick(row)));
+	}
+
+	/** Checks the visibility of the login panel and of the profile panel. */
+	private static void checkPanels(Activity a, int login, int info) {
+		assertEquals("login panel", login, a.findViewById(R.id.layout_login).getVisibility());
+		assertEquals("profile panel", info, a.findViewById(R.id.layout_info).getVisibility());
+	}
+
+	/** Taps through the profile and its menu, with somebody logged in. */
+	private static void checkRowsAndMenu(Activity a) {
+		checkTap(a, R.id.layout_info, "MyInfoActivity");
+		// Focus and fans share one screen.
+		checkTap(a, R.id.layout_focus, "FocusListActivity");
+		checkTap(a, R.id.layout_fans, "FocusListActivity");
+		checkTap(a, R.id.layout_dongtai, "MyDongtaiListActivity");
+		checkTap(a, R.id.layout_bind, "BindActivity");
+		checkTap(a, R.id.btn_setup, "SetupActivity");
+		// Row 5, the tour-guide row, depends on the server's records and has its own test.
+		checkMenu(a, 0, "IntegralDetailActivity");
+		checkMenu(a, 1, "EMMainActivity");
+		checkMenu(a, 2, "MyDongtaiListActivity");
+		checkMenu(a, 3, "ExchangeListActivity");
+		checkMenu(a, 4, "ShareByFaceActivity");
+	}
 
 	/** Taps entry i of the action sheet on screen. */
 	public static void sheet(int i) {
@@ -90,10 +137,8 @@
 		MainTabActivity frame = Session.start();
 		Activity a = Session.tab(frame, 3);
 		// While logged out, the login panel shows and the profile panel is hidden.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_login).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_info).getVisibility());
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals("LoginActivity", opened());
+		checkPanels(a, View.VISIBLE, View.GONE);
+		checkTap(a, R.id.btn_login, "LoginActivity");
 
 		// logging in, the follower proxy finds the new fan: the tab's dot shows and the tab is rebuilt
 		View dot = ((ViewGroup) frame.findViewById(R.id.tab_bottom_bar)).getChildAt(3).findViewById(R.id.tab_tip);
@@ -102,25 +147,22 @@
 		// own reaction to the login, which the test waits for.
 		Session.loginAs("13800000031");
 		await(() -> dot.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
+		checkPanels(a, View.GONE, View.VISIBLE);
 		// The last count is 1, matching the single follow record seeded above.
 		assertEquals(me.str("nickname") + " 未绑定 0 0 1", text(a, R.id.tv_name) + " " + text(a, R.id.tv_bindStatus) + " "
 				+ text(a, R.id.tv_psmcount) + " " + text(a, R.id.tv_fircount) + " " + text(a, R.id.tv_owncount));
-		List<String> screens = new ArrayList<>();
-		// Focus and fans both open FocusListActivity, as the expected list shows.
-		for (int id : new int[] {R.id.layout_info, R.id.layout_focus, R.id.layout_fans, R.id.layout_dongtai, R.id.layout_bind, R.id.btn_setup}) {
-			a.findViewById(id).performClick();
-			screens.add(opened());
-		}
-		ListView menu = (ListView) a.findViewById(R.id.lv_my_tab1);
-		// Only menu rows 0 to 4 are tapped here; row 5, the tour-guide row, is covered by the next
-		// test.
-		for (int row = 0; row < 5; row++) {
-			shadowOf(menu).performItemClick(row);
-			screens.add(opened());
-		}
-		assertEquals("[MyInfoActivity, FocusListActivity, FocusListActivity, MyDongtaiListActivity, BindActivity, SetupActivity,"
-				+ " IntegralDetailActivity, EMMainActivity, MyDongtaiListActivity, ExchangeListActivity, ShareByFaceActivity]", screens.toString());
+		checkRowsAndMenu(a);
+	}
+
+	@Test
+	public void showsMyProfileWithItsRowsAndMenuWhenTheAppStartsLoggedIn() {
+		Rec me = Session.loginAs("13800000033");
+		Activity a = Session.tab(Session.start(), 3);
+		await(() -> me.str("nickname").equals(text(a, R.id.tv_name)));
+		checkPanels(a, View.GONE, View.VISIBLE);
+		// Only the starts of the taps below count, not those of coming up logged in.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		checkRowsAndMenu(a);
 	}
 
 	@Test
@@ -128,23 +170,27 @@
 		Rec me = Session.loginAs("13800000032");
 		Activity a = Session.tab(Session.start(), 3);
 		ListView menu = (ListView) a.findViewById(R.id.lv_my_tab1);
-		List<String> screens = new ArrayList<>();
+		// The last step goes back to no record, as after an application that was removed.
+		int[] marks = {0, 1, 2, 3, 0};
+		String[] screens = {"GuideRegisterActivity", "GuideRegisterResultActivity", "GuideActivity", "TicketListActivity",
+				"GuideRegisterActivity"};
 		// Screens started while the tab was set up are cleared so that the first read belongs to
 		// the tap.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		for (int mark = 0; mark <= 3; mark++) {
-			// Iteration 0 has no guide record; iterations 1 to 3 each hold a single record with
-			// that mark, and the four cases open the four screens listed below.
+		for (int i = 0; i < marks.length; i++) {
+			int mark = marks[i];
+			// Mark 0 stands for no guide record; marks 1 to 3 each put a single record with that
+			// mark on the server.
 			if (mark > 0) Server.get().store.add("guide", Rec.of("accountId", me.get("id"), "mark", mark));
 			shadowOf(menu).performItemClick(5);
 			String[] s = {""};
 			// opened returns "" until a start is queued, so the string keeps growing until it
 			// holds the first screen name.
 			await(() -> !(s[0] = s[0] + opened()).isEmpty());
-			screens.add(s[0]);
+			assertEquals("step " + i + ", mark " + mark, screens[i], s[0]);
+			assertEquals("screen started besides " + s[0], "", opened());
 			// All guide records are removed so the next mark is the only one on the server.
 			Server.get().store.remove("guide");
 		}
-		assertEquals("[GuideRegisterActivity, GuideRegisterResultActivity, GuideActivity, TicketListActivity]", screens.toString());
 	}
 }
